The node performance sample stores the CPU time split (user, system, nice, interrupt) and the external and internal network rates as separate fields. Nothing on the bean combines them. Every consumer that wants "how busy was this node" or "how much traffic did this node move in each direction" has to re-add the parts and decide for itself what an unset part means.

The sample should offer these combined figures on request:
- the busy CPU percent
- the node-wide inbound network rate
- the node-wide outbound network rate

Stored values and setters stay unchanged. A figure that cannot be worked out honestly must come back empty rather than guessed.

Today the bean is a pure holder. Each setter assigns its field and each getter returns it, and the comments say so plainly. The comment on the CPU parts uses the example of user 30, system 10, nice 0 and interrupt 5, and notes that nothing works out 45 busy. The comment on the network fields says the four external and internal rates are separate BigIntegers that nothing sums into a node total. Those two remarks mark the gap. The parts are there, but the figures people actually chart and alert on are not.

Consumers will keep needing these sums. Without a shared definition, the parser side and the reporting side will each write their own, and they are likely to disagree on nulls. One will treat an unset interrupt percent as zero and another will skip the sample. The bean is the one place that knows all the parts, so it is the natural owner of a single, documented derivation.

I want read-only getters that compute on each call, not new stored fields. Storing a busy percent or a node total would give a parser one more thing to forget to set, and one more pair of values that could disagree. That is exactly the kind of inconsistency the class comment already warns about for averages and totals. Computing on demand means the derived value always follows the parts as they currently stand. The setters keep their present behaviour, so the class comment's statement that no setter validates or derives anything stays true. I extend that comment to mention the derived getters and their null rule.

For the CPU figure I add getAverageBusyCPUPercent, the sum of user, system, nice and interrupt. Idle is deliberately not an input. Busy should come from the active parts, and I do not want to invent a 100-minus-idle rule that the stored data may not honour. If any of the four parts is null the getter returns null. Treating a missing part as zero would silently under-report load, which is worse than saying "unknown". The user-percent comment already warns that unboxing an unset wrapper throws. The new getter also returns an Integer wrapper, so the same caution applies to callers, and the null return stays consistent with the rest of the bean.

The parts are unclamped Integers, so a parser could store absurd values. Adding four ints could overflow and wrap to a misleading number. I sum in long and return null when the result falls outside the Integer range. That follows the bean's habit of not inventing values instead of clamping or wrapping. The result is not forced into 0..100, matching how the individual percents are treated, and the getter's comment says so.

For the network figures I add getTotalNetworkRateInBytesPerSec and getTotalNetworkRateOutBytesPerSec. Each adds external and internal for one direction. I keep the directions apart because every other rate pair in the bean is split by direction. A single both-ways number would mix ingress and egress in a way nothing else here does. The fields are BigInteger, so the sum cannot overflow. A small private static helper returns null if either operand is null and otherwise returns first.add(second). Putting that rule in one place keeps the two getters from drifting apart.

The "Total" prefix echoes the existing totalDiskRate fields. Those are stored values set by parsers, while the new ones are computed. I make that clear in each getter's comment rather than relying on the name.

Several comments become false and need mending. The class header gains a sentence about the derived getters returning null when a part is unset. The CPU-parts comment now says the busy figure is worked out on request. It still says nothing derives 55 idle and nothing compares the parts against averageIdleCPUPercent or averageCPUPercent, since that remains true. The network comment now names the two getters, and says they add external and internal for one direction, are not stored, and do not combine directions.

Two worked examples pin the behaviour. With user 30, system 10, nice 0 and interrupt 5, a caller today gets four separate Integers and has to add them. After the change, getAverageBusyCPUPercent returns 45. If interrupt is left unset with the other three the same, today's caller might add 30+10+0 and report 40, but the new getter returns null.

The network case works the same way. With external in 1000 and internal in 250, getTotalNetworkRateInBytesPerSec returns 1250. With internal in unset, it returns null rather than 1000.

Edge cases for tests:
- All four CPU parts at Integer.MAX_VALUE must give null, not a wrapped negative.
- Negative parts such as user -5 with the rest 0 must give -5, showing there is no clamping.
- A mixed-sign network pair must add exactly.
- A test should confirm the getters read live state: set the parts, read the sum, change one part, and read again to see the new sum.
- A test should confirm that no setter's behaviour changed, for example that setting the busy parts leaves averageCPUPercent untouched.

Callers are unaffected. The parser constructs the bean through the IsilonNodePerformance interface and keeps calling the same setters, and nothing is added to or removed from the interface. The new methods live only on the class. If anything maps this bean by reflecting over its getters, it would probably now see three extra read-only properties; that mapping still has to be checked, though read-only properties without setters are normally skipped when writing.

@@ -3,7 +3,9 @@
  * percentages, disk and network rates, memory figures, client counts and OneFS data totals. The
  * sample is tied to its node by nodeGUID, exposed through Isilon65HasNodeKey, and dated by
  * logDate. No setter validates or derives anything, so averages, maxima and totals hold only what
- * was set and need not agree with each other.
+ * was set and need not agree with each other. A few read-only getters combine stored parts on
+ * demand (the busy CPU percent and the node-wide network rate in each direction) and return null
+ * whenever a part they need is unset.
  */
 package com.renvizo.dc.subsystem.emc.isilon.domain.isilon65;
 
@@ -88,9 +90,10 @@
         this.averageDiskRateOutOpsPerSec = averageDiskRateOutOpsPerSec;
     }
     /**
-     * The idle, interrupt, nice, system and user parts are stored separately; for user 30, system
-     * 10, nice 0 and interrupt 5, nothing here works out 45 busy or 55 idle, or checks these
-     * against averageCPUPercent.
+     * The idle, interrupt, nice, system and user parts are stored separately. For user 30, system
+     * 10, nice 0 and interrupt 5, getAverageBusyCPUPercent works out 45 busy on request, but
+     * nothing works out 55 idle or checks the parts against averageIdleCPUPercent or
+     * averageCPUPercent.
      */
     private Integer averageIdleCPUPercent;
     public Integer getAverageIdleCPUPercent() {
@@ -131,6 +134,23 @@
     public void setAverageUserCPUPercent(Integer averageUserCPUPercent) {
         this.averageUserCPUPercent = averageUserCPUPercent;
     }
+    /**
+     * Sum of the user, system, nice and interrupt parts, worked out on each call and never stored.
+     * Returns null when any of the four parts is unset, or when the sum does not fit in an
+     * Integer; like the parts themselves, the result is not clamped to 0..100.
+     */
+    public Integer getAverageBusyCPUPercent() {
+        if (averageUserCPUPercent == null || averageSystemCPUPercent == null
+                || averageNiceCPUPercent == null || averageInterruptCPUPercent == null) {
+            return null;
+        }
+        long busy = (long) averageUserCPUPercent.intValue() + averageSystemCPUPercent.intValue()
+                + averageNiceCPUPercent.intValue() + averageInterruptCPUPercent.intValue();
+        if (busy < Integer.MIN_VALUE || busy > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) busy);
+    }
     private Integer connectedClientCount;
     public Integer getConnectedClientCount() {
         return connectedClientCount;
@@ -139,8 +159,10 @@
         this.connectedClientCount = connectedClientCount;
     }
     /**
-     * The external and internal network rates in each direction are four separate BigIntegers;
-     * nothing sums them into a node total.
+     * The external and internal network rates in each direction are four separate BigIntegers.
+     * getTotalNetworkRateInBytesPerSec and getTotalNetworkRateOutBytesPerSec add external and
+     * internal for one direction on request; neither is stored, and neither adds the two
+     * directions together.
      */
     private BigInteger externalNetworkRateInBytesPerSec;
     public BigInteger getExternalNetworkRateInBytesPerSec() {
@@ -163,6 +185,12 @@
     public void setInternalNetworkRateInBytesPerSec(BigInteger internalNetworkRateInBytesPerSec) {
         this.internalNetworkRateInBytesPerSec = internalNetworkRateInBytesPerSec;
     }
+    /**
+     * External plus internal inbound rate, worked out on each call; null when either part is unset.
+     */
+    public BigInteger getTotalNetworkRateInBytesPerSec() {
+        return sumOrNull(externalNetworkRateInBytesPerSec, internalNetworkRateInBytesPerSec);
+    }
     private BigInteger internalNetworkRateOutBytesPerSec;
     public BigInteger getInternalNetworkRateOutBytesPerSec() {
         return internalNetworkRateOutBytesPerSec;
@@ -171,6 +199,22 @@
         this.internalNetworkRateOutBytesPerSec = internalNetworkRateOutBytesPerSec;
     }
     /**
+     * External plus internal outbound rate, worked out on each call; null when either part is
+     * unset.
+     */
+    public BigInteger getTotalNetworkRateOutBytesPerSec() {
+        return sumOrNull(externalNetworkRateOutBytesPerSec, internalNetworkRateOutBytesPerSec);
+    }
+    /**
+     * Adds two stored rates, giving null rather than treating an unset part as zero.
+     */
+    private static BigInteger sumOrNull(BigInteger first, BigInteger second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+    /**
      * Sample time as a java.sql.Timestamp, which carries no time zone; it is stored by reference,
      * so changing the passed object later changes this bean.
      */
